When an initial or a final is listed in more than one entry of `pairs`, only the last of those entries counts for it, and the earlier alternatives silently disappear from its variants. The result is also lopsided: the dropped partner still expands to the shared part, but the shared part no longer expands to it. Every pair in the table should take effect in both directions, with a part's own spelling first and its alternatives after it in table order. Otherwise valid spellings are missing from the expanded text. Syllables whose parts have at most one partner must expand as they do now.

The expansion rests on `pairMap`, which is an `ArrayMap<String, String>`. The init block walks `pairs` and writes each pair twice, once from `first` to `second` and once back. A map with a single string as its value can hold only one partner per key, so a second pair that shares a part overwrites what the first one stored. The comment above the loop says so openly: if a key repeats, the later pair wins.

That rule does damage because the two directions are overwritten independently. Take the pairs a-b and a-c. After the first pair, a maps to b and b maps to a. After the second, a maps to c and c maps to a, while the entry from b to a is still there. So b expands to a, but a does not expand to b. Nothing in the table would suggest this to somebody who adds a pair to it.

With those two pairs, the initial a and an unpaired final f, the present code builds `initialList` as a, c and `finalList` as f, so the value for the key "af" is "af cf". The spelling "bf" is missing. For the initial b the value is "bf af", which shows the asymmetry. With the new lines, the value for "af" is "af bf cf", and the value for "bf" remains "bf af".

Finals have the same fault, because both lookups go through the same map. If f is paired first with g and then with h, and m is an unpaired initial, the present value for "mf" is "mf mh". It becomes "mf mg mh". One correction in the way pairs are stored therefore covers both sides, and I don't need separate treatment for initials and finals.

The simplest fix is to let `pairMap` hold a list of partners per part. Reordering `pairs` would not help, since it only changes which alternative is lost. Scanning `pairs` on every lookup would also give the right answer, but the map already exists for this purpose and the surrounding comments describe it as the lookup structure. The change stays private to the object: `addAlternative` fills the lists, and `withAlternatives` reads them and puts the part itself in front.

A list brings one risk that the single-string map did not have. Today a pair that is entered twice, or once in each order, just rewrites the same value. Appending blindly would make the same alternative appear twice and so repeat spellings in the output. `addAlternative` therefore checks whether the partner is already present before it adds it. A pair with two equal sides keeps its present outcome, a list with the part in it twice, because I don't want to alter results that are unrelated to lost partners.

I also have to decide whether pairs should chain. With a-b and a-c, one could argue that b should reach c through a. I keep to direct pairs only: b gives b and a, nothing more. The table states which parts are interchangeable, and following chains would invent combinations that nobody has listed. It would also change what b gives today, whereas the aim is only to stop losing what is declared. The comment on `withAlternatives` states this, so that the limit reads as deliberate.

Order matters as well, because the variants end up in a space-separated string. The part's own spelling stays first, and its alternatives follow in the order of `pairs`. For a part with exactly one partner, this gives the same two-element list as before, and a part with none still gives a list of one. The existing rule that only combinations with a pair on at least one side get an entry keeps its meaning, and so does its "af bf" example. Since `initialList` does not depend on the final, I build it once per initial, outside the inner loop.

The visible effect is that `joinPinyin` returns more spellings for a syllable that contains a part with several partners. The file's header says it takes the cross product across syllables, so the output grows faster there: three variants in each of two syllables give nine strings where two variants give four. That is the cost of honouring the table. Whether the current table has any such part, and whether expanded strings are saved anywhere, still has to be checked. The Java callers that use `PinyinUtil.isBlank` are unaffected, because that function stays as it is.

A test should pin down the expansion of a part with two partners, both as an initial and as a final, and check the exact order of the variants. It should also check that each partner expands back to the shared part but not to the other partner, that a pair entered in both orders yields no repeated spelling, and that a syllable with a single pair gives exactly its present string. The table is private, so such a test would have to go through `joinPinyin` with syllables taken from the real entries.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to pinyin through the Pinyin library. It also expands lists of syllables
  * into every variant spelling built from paired initials and finals. When the object loads, pairs
- * fills pairMap in both directions. Then each initial-plus-final combination with a paired
- * alternative on either side gets a space-separated list of variants in compoundMap. joinPinyin
- * swaps each syllable for its variants and takes the cross product across syllables.
+ * fills pairMap in both directions, and a part in several pairs keeps every alternative. Then each
+ * initial-plus-final combination with a paired alternative on either side gets a space-separated
+ * list of variants in compoundMap. joinPinyin swaps each syllable for its variants and takes the
+ * cross product across syllables.
  */
 package app.chat.util
 
@@ -62,7 +63,8 @@
         "")
 
     /**
-     * Each pair is entered into pairMap in both directions by the init block further down.
+     * Each pair is entered into pairMap in both directions by the init block further down. The same
+     * part may stand in several pairs; all of them take effect.
      */
     private val pairs = arrayOf(
         Pair("", ""),
@@ -97,8 +99,11 @@
     /**
      * Property initializers and init blocks run in text order, so both maps must stay declared
      * above the init block that fills them.
-     */
-    private val pairMap = ArrayMap<String, String>()
+     *
+     * The key is an initial or a final, and the value lists everything it is paired with, in the
+     * order of pairs.
+     */
+    private val pairMap = ArrayMap<String, MutableList<String>>()
 
     /**
      * The key is the initial and final joined together, and the value is the variant spellings
@@ -107,27 +112,17 @@
     private val compoundMap = ArrayMap<String, String>()
 
     init {
-        // Both directions are stored, so looking up either side returns the other; if a key
-        // repeats, the later pair wins.
+        // Both directions are stored, so looking up either side returns the other; a part that
+        // stands in several pairs keeps all of its alternatives.
         pairs.forEach {
-            pairMap[it.first] = it.second
-            pairMap[it.second] = it.first
+            addAlternative(it.first, it.second)
+            addAlternative(it.second, it.first)
         }
         initials.forEach {
             val initial = it
+            val initialList = withAlternatives(initial)
             finals.forEach {
-                val initialList = ArrayList<String>()
-                initialList.add(initial)
-                val initialPair = pairMap[initial]
-                if (initialPair != null) {
-                    initialList.add(initialPair)
-                }
-                val finalList = ArrayList<String>()
-                finalList.add(it)
-                val finalPair = pairMap[it]
-                if (finalPair != null) {
-                    finalList.add(finalPair)
-                }
+                val finalList = withAlternatives(it)
                 val index = "$initial$it"
                 // Only combinations with a pair on at least one side get an entry. For example, an
                 // initial a paired with b and an unpaired final f give the value "af bf".
@@ -155,6 +150,31 @@
     @JvmStatic
     fun toPinyin(text: String, separator: String): String {
         return Pinyin.toPinyin(text, separator)
+    }
+
+    /**
+     * Records alternative as a spelling that part can be swapped for. A pair that is listed twice,
+     * or once in each order, is recorded only once, so it does not repeat a variant.
+     */
+    private fun addAlternative(part: String, alternative: String) {
+        val alternatives = pairMap.getOrPut(part) { ArrayList() }
+        if (!alternatives.contains(alternative)) {
+            alternatives.add(alternative)
+        }
+    }
+
+    /**
+     * Returns part itself, followed by everything it is paired with. Only direct pairs count: with
+     * the pairs a-b and a-c, b gives ["b","a"] and does not reach c.
+     */
+    private fun withAlternatives(part: String): List<String> {
+        val result = ArrayList<String>()
+        result.add(part)
+        val alternatives = pairMap[part]
+        if (alternatives != null) {
+            result.addAll(alternatives)
+        }
+        return result
     }
 
     /**
